The row binding in the drink name list picks the swatch color through twelve near-identical if/else branches. Each branch repeats the same background call and differs only in the index and the color resource. This is hard to read and easy to get wrong: adding a thirteenth color or reordering the palette means touching several lines that must stay in step. The index-to-color mapping should be declared once, in palette order. Out-of-range indices must still leave the swatch untouched, and the row name must still always be set.

Today `convert` sets the row text from `item.getName()` and then walks a chain of `else if` tests on `item.getColor()`, from 0 up to 11. Each branch calls `helper.setBackgroundColor(R.id.item_chartgroup_color, activity.getResources().getColor(...))` with `R.color.drink_line1` through `R.color.drink_line12`. The only thing that varies is the pair of index and resource, and the pair always follows the rule that index n gives drink_line(n+1). The chain spells that rule out twelve times instead of stating it. It also calls `item.getColor()` up to twelve times for one row.

The mapping is a plain dense table from 0 to 11, so it belongs in a `private static final int[]` that holds the twelve `R.color.drink_line*` ids in order. The binding code then reads the index once, checks that it falls inside the table, and makes the single `setBackgroundColor` call with the entry at that index. A `switch` would keep the same repetition in a different shape. A map would be heavier than an array for consecutive integer keys. Building the resource name as a string and looking it up through `getIdentifier` would be slower and would hide the palette from the compiler. The array keeps every color reference checked at compile time and shows the palette order in one glance.

I keep the array static because the resource ids do not depend on the adapter instance. The color values are still resolved per row through `activity.getResources().getColor(...)`, exactly as now, so theming and resource qualifiers behave the same way. The `activity` field and the constructor signature stay as they are. The one construction site builds the adapter with a layout id, the item's drink name list and an activity, and that call keeps compiling and behaving the same.

The edge cases come from the bounds of the old chain. Any value outside 0 to 11, whether negative or 12 and above, matched no branch and left the view's existing background alone. The new guard is `color>=0&&color<DRINK_LINE_COLORS.length`, and with twelve entries that accepts exactly 0 to 11. Nothing else changes: an out-of-range index still sets nothing, so a recycled row can still show the previous row's swatch, just as today. The text is still set before the color step, so a bad index never hides the name. If `getColor()` returns a boxed value that is null, the old first comparison already unboxed it and threw. Assigning it to an `int` throws at the same point, so behaviour matches there too.

Some comments go stale. The one that says the name is set before the "color chain" must now refer to the lookup. The one that describes which branch each index hits should say that the mapping lives in the table, while keeping the stated rule and the out-of-range behaviour. The file header still holds: an integer index picks one of twelve color resources.

Two examples. With `getColor()` at 3, the current chain fails three tests and then applies `drink_line4`. The new code sees that 3 is within 0 and 12 and reads `DRINK_LINE_COLORS[3]`, which is `R.color.drink_line4`, so the result is the same color. With `getColor()` at 12, the current chain falls through all twelve tests and sets no background. The new guard rejects 12 because it is not below the array length of 12, so again no background is set. A value of -1 behaves the same way under both versions.

A test should bind one row for every index from 0 to 11 and assert the resolved color equals drink_line(n+1). It should also bind indices -1 and 12 and assert that the color view's background is unchanged while the text view still receives the name. That pins the ordering of the table and the exact bounds of the guard.

@@ -16,6 +16,15 @@
 
 public class DrinkNameAdapter extends BaseQuickAdapter<DrinkNameEmpty,BaseViewHolder> {
     /**
+     * Swatch colors in index order: index n holds drink_line(n+1).
+     */
+    private static final int[] DRINK_LINE_COLORS = {
+            R.color.drink_line1, R.color.drink_line2, R.color.drink_line3,
+            R.color.drink_line4, R.color.drink_line5, R.color.drink_line6,
+            R.color.drink_line7, R.color.drink_line8, R.color.drink_line9,
+            R.color.drink_line10, R.color.drink_line11, R.color.drink_line12
+    };
+    /**
      * Kept only to reach Resources when resolving the swatch colors in convert.
      */
     private Activity activity;
@@ -26,36 +35,15 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DrinkNameEmpty item) {
-        // The name is set before the color chain, so it is shown even when the color index matches
-        // no branch.
+        // The name is set before the color lookup, so it is shown even when the color index is out
+        // of range.
         helper.setText(R.id.item_chartgroup_text,item.getName());
-        // Index n maps to drink_line(n+1): index 0 gives drink_line1 and index 11 gives
-        // drink_line12. An index outside 0 to 11 matches no branch and sets no background, so the
-        // color view keeps whatever background it already had.
-        if(item.getColor()==0){
-            helper.setBackgroundColor(R.id.item_chartgroup_color,activity.getResources().getColor(R.color.drink_line1));
-        }else if(item.getColor()==1){
-            helper.setBackgroundColor(R.id.item_chartgroup_color,activity.getResources().getColor(R.color.drink_line2));
-        }else  if(item.getColor()==2){
-            helper.setBackgroundColor(R.id.item_chartgroup_color,activity.getResources().getColor(R.color.drink_line3));
-        }else if(item.getColor()==3){
-            helper.setBackgroundColor(R.id.item_chartgroup_color,activity.getResources().getColor(R.color.drink_line4));
-        }else  if(item.getColor()==4){
-            helper.setBackgroundColor(R.id.item_chartgroup_color,activity.getResources().getColor(R.color.drink_line5));
-        }else  if(item.getColor()==5){
-            helper.setBackgroundColor(R.id.item_chartgroup_color,activity.getResources().getColor(R.color.drink_line6));
-        }else  if(item.getColor()==6){
-            helper.setBackgroundColor(R.id.item_chartgroup_color,activity.getResources().getColor(R.color.drink_line7));
-        }else  if(item.getColor()==7){
-            helper.setBackgroundColor(R.id.item_chartgroup_color,activity.getResources().getColor(R.color.drink_line8));
-        }else  if(item.getColor()==8){
-            helper.setBackgroundColor(R.id.item_chartgroup_color,activity.getResources().getColor(R.color.drink_line9));
-        }else  if(item.getColor()==9){
-            helper.setBackgroundColor(R.id.item_chartgroup_color,activity.getResources().getColor(R.color.drink_line10));
-        }else  if(item.getColor()==10){
-            helper.setBackgroundColor(R.id.item_chartgroup_color,activity.getResources().getColor(R.color.drink_line11));
-        }else  if(item.getColor()==11){
-            helper.setBackgroundColor(R.id.item_chartgroup_color,activity.getResources().getColor(R.color.drink_line12));
+        // Index n maps to drink_line(n+1) through DRINK_LINE_COLORS: index 0 gives drink_line1 and
+        // index 11 gives drink_line12. An index outside 0 to 11 sets no background, so the color
+        // view keeps whatever background it already had.
+        int color=item.getColor();
+        if(color>=0&&color<DRINK_LINE_COLORS.length){
+            helper.setBackgroundColor(R.id.item_chartgroup_color,activity.getResources().getColor(DRINK_LINE_COLORS[color]));
         }
     }
 }
